The engine can ask this capture device for a frame rate, but the request is accepted and ignored, so an app that pushes raw frames faster than asked has every one forwarded. Apps whose source runs at a fixed high rate have no way to keep to the requested rate short of pacing frames themselves, without knowing what the engine asked for. Let an app opt in to having surplus raw frames dropped so that delivery averages the requested rate, even when the source rate is not a multiple of it. Apps that do not opt in must see no difference.

Today setFrameRate takes the rate and returns 0 without looking at it. deliverFrame has no notion of a rate either: it computes a length, fills in a format, takes a timestamp and calls onByteBufferFrameCaptured every time. So the one party that knows the desired rate tells this class, and the class throws the information away. I take the parameter to be frames per second, which is what the name suggests, though that should be checked against the SDK documentation.

The behaviour has to be opt-in. There is an existing caller that passes a buffer, a width, a height and a fourth value to deliverFrame, and it currently gets every frame through. If I simply started honouring setFrameRate, that caller would probably begin losing frames whenever the engine asked for less than the source produces. So I add a public switch, setFrameRateLimited, that is off by default, and keep the deliverFrame signature as it is. The rate is recorded whether or not the switch is on, so the order in which the app and the engine make their calls does not matter. setFrameRate still returns 0.

The obvious limiter remembers the last forwarded frame and drops anything that arrives less than one interval later. It falls short when the source is not a multiple of the target. Take a source at 40 frames per second and a request for 30: frames come every 25 ms and the interval is 33333333 ns. Measured from the last forwarded frame, the one at 25 ms is too soon, the one at 50 ms passes, 75 is too soon, 100 passes, and the app ends up with 20 per second instead of 30. I therefore keep a due time and advance it by exactly one interval per forwarded frame, so a late frame does not push the later ones back.

A strict due time has its own trap: a source already running at the requested rate jitters, and a frame arriving 1 ms early would be thrown away for nothing. I let a frame through when it is early by no more than a quarter of the interval. Because the due time still moves by a whole interval, this slack cannot raise the long-run average. In the 40 to 30 case, with the first frame at time T, the frame at T+25 ms is 8333333 ns early, which is just inside the slack, so it passes and the due time becomes T+66666666 ns. T+50 ms is dropped, and T+75 ms and T+100 ms pass. That is three frames out of four, where the present code forwards all four.

With a 60 frames per second source and the same request, the second frame arrives about 16.7 ms after the first. It is early by about half an interval and is dropped; the third is on time and passes. Under the present lines both go to the client.

The due time can also be meaningless: before the first frame, after a pause in the input, or when the engine moves from a slow rate to a fast one and leaves a due time far ahead. If it lies a full interval or more in the past, or more than two intervals in the future, I restart the schedule from the current frame. Two intervals is a safe bound because a normal step, slack included, leaves the due time at most one and a quarter intervals ahead. This also prevents a burst of catch-up frames after a pause. A rate of zero or less maps to an interval of zero, meaning no limit, which also avoids dividing by zero.

The timestamp is now needed before the decision, so it moves to the top of deliverFrame and the same value goes to the client. A dropped frame returns before a format is built. The engine and the app may well call from different threads, so the interval and the switch are volatile; the due time is touched only while delivering. The limit covers raw frames only, not deliverTexture, and the class comment has to say what setFrameRate now does.

Tests should pin down that with the switch off every frame is forwarded whatever rate is set, that 60 to 30 forwards every other frame, that 40 to 30 forwards three in four, that slight jitter at the matching rate loses nothing, and that a zero rate means no limit. Going from 1 to 30 should not stall delivery for the rest of the old one-second interval.

@@ -3,7 +3,9 @@
  * allocateAndStart, and the app then pushes raw frames through deliverFrame, which builds a format
  * with four bytes per pixel and a monotonic timestamp before passing the bytes on. startCapture
  * and stopCapture only flip mCapturing, which gates texture delivery, and stopAndDeAllocate
- * destroys and drops the client. Every other control override does nothing and returns 0.
+ * destroys and drops the client. setFrameRate records the rate the engine asks for, and deliverFrame
+ * drops surplus frames to keep to it once the app has turned on setFrameRateLimited. Every other
+ * control override does nothing and returns 0.
  */
 package com.garnetro.v6live.manager;
 
@@ -24,7 +26,25 @@
     private Client mClient;
     boolean mCapturing = false;
 
+    // Written by the engine or the app, possibly on another thread than the one delivering frames.
+    private volatile boolean mFrameRateLimited = false;
+    /** Time between frames at the rate last set by setFrameRate; 0 means no limit. */
+    private volatile long mFrameIntervalNanos = 0;
+    /** When the next frame is due; only used while delivering. */
+    private long mNextFrameNanos = 0;
+
+    /** Chooses whether deliverFrame drops frames beyond the engine's requested rate; off by default. */
+    public final void setFrameRateLimited(boolean limited) {
+        this.mFrameRateLimited = limited;
+    }
+
     public final void deliverFrame(byte[] data, int width, int height, int pixel_format) {
+        // Uses the nanosecond clock from API 17 on; older devices convert the millisecond
+        // elapsed-realtime clock instead, e.g. 1500 ms becomes 1500000000 ns.
+        long time_stamp = Build.VERSION.SDK_INT >= 17 ? SystemClock.elapsedRealtimeNanos() : TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+        if (!isFrameDue(time_stamp)) {
+            return;
+        }
         // Shift binds looser than multiply, so this is width*height*4; a 640x480 frame gives
         // 307200*4 = 1228800 bytes.
         int length = width * height << 2;
@@ -35,10 +55,27 @@
         format.rotation = 1;
         // Row stride is four bytes per pixel, so a 640-pixel-wide frame gives 2560.
         format.strides[0] = width << 2;
-        // Uses the nanosecond clock from API 17 on; older devices convert the millisecond
-        // elapsed-realtime clock instead, e.g. 1500 ms becomes 1500000000 ns.
-        long time_stamp = Build.VERSION.SDK_INT >= 17 ? SystemClock.elapsedRealtimeNanos() : TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
         this.mClient.onByteBufferFrameCaptured(data, length, format, time_stamp, 1000000000);
+    }
+
+    private boolean isFrameDue(long now) {
+        long interval = this.mFrameIntervalNanos;
+        if (!this.mFrameRateLimited || interval == 0) {
+            return true;
+        }
+        long early = this.mNextFrameNanos - now;
+        // First frame, a pause in the input, or a due time left over from a slower rate.
+        if (early <= -interval || early > 2 * interval) {
+            this.mNextFrameNanos = now + interval;
+            return true;
+        }
+        // A quarter interval of slack keeps jittery frames of a source already at the right rate.
+        if (early > interval / 4) {
+            return false;
+        }
+        // Step from the due time, not from now, so that late frames do not lower the average rate.
+        this.mNextFrameNanos += interval;
+        return true;
     }
 
     private void deliverTexture(int textureId, int width, int height, double time_stamp) {
@@ -109,6 +146,7 @@
 
     @Override
     protected final int setFrameRate(int rate) {
+        this.mFrameIntervalNanos = rate > 0 ? TimeUnit.SECONDS.toNanos(1) / rate : 0;
         return 0;
     }
 
